The Bible page forgets its chapter whenever the activity is recreated, for example after a screen rotation. Say a reader opened a chapter from a verse notification and scrolled down. After a rotation the page either comes back empty or, on the next swipe or menu tap, jumps to the first chapter of the first book at the top. The reader then has to find their place again.

The screen should come back after recreation showing the same chapter, scrolled to where the reader left it. A later tap on the Bible menu item should also keep opening that chapter.

The chapter shown on page 1 lives only in four instance fields: mBibleWriterId, mBibleChapterId and mBibleVerseId, which start at 1, and mBibleLoaded, which starts at false. showChapter sets all four and fills mBibleVerseList with a fresh ArrayAdapter. Nothing writes these values anywhere, so when the system destroys and recreates the activity they fall back to their initial values. The verse list also gets an empty ListView from the new layout.

The ViewPager has an id inside the layout, so it probably restores its own current item through the view hierarchy state. If page 1 was showing, the recreated activity may land on page 1 again, but nothing loads a chapter there. onPageSelected only fires on a change of page, and even if it fired it would load the defaults. The menu_bible handler would also call switchToBible(1, 1, 1). Take a reader at writer 43, chapter 3, verse 16, scrolled down to row 20. After a rotation today they see an empty page, or writer 1 chapter 1 at row 0 once a reload happens. That is the gap I want to close.

The fix is to save the chapter ids, the loaded flag and the list scroll in the instance state, and reload the chapter when the state comes back. I save the scroll as the first visible list position plus the pixel top of the first child. ListView.setSelectionFromTop can then put the reader back on the exact line instead of snapping the row to the top. When no chapter was loaded I still save the ids and the false flag, but no scroll. Restoring then simply leaves the defaults and the lazy load in onPageSelected untouched.

The code suggests two places to restore: onCreate, where the views are looked up, and onRestoreInstanceState. I choose onRestoreInstanceState. MainActivity calls super.onCreate first and only then sets itself up and calls refresh. It probably also prepares what DBHandler and Settings need during its own onCreate, though that still has to be checked. A reload inside the base onCreate would run showChapter before the subclass has finished. onRestoreInstanceState runs after onStart, once the whole onCreate chain is done, and it still runs before the first layout pass. Calling super first also lets the ViewPager restore its page before I fill it.

The restore reads the three ids with the current field values as fallbacks. If the saved flag is true, it calls showChapter with them. That rebuilds the adapter with the current Settings text size and night-mode colours, and it sets mBibleLoaded to true again, so onPageSelected will not load over it. showChapter ends with setSelection on the asked verse. I then override that with the saved scroll, but only when the saved position is at least 0 and below mBibleVerseList.getCount(). ListView updates its item count in setAdapter, so the bound is the verse count just loaded. The bound matters if the installed database now returns fewer verses for the chapter than it did when the state was saved. In that case the page keeps showing the asked verse rather than ending up out of range.

I keep this off the showChapter path itself. switchToBible, the lazy onPageSelected load and the menu_bible handler should go on showing the asked verse on every normal call. Only recreation should bring back a scroll position. Storing scroll in a field and applying it inside showChapter would make a later menu tap jump to an old scroll, which is worse.

Nothing here is a stored format. Instance state bundles live only as long as the task, so I can choose key names freely. I put them in private constants next to the fields they mirror. No name a caller uses changes. MainActivity overrides onCreate, onBackPressed and the menu methods but not the state callbacks. Its own onSaveInstanceState or onRestoreInstanceState would still have to call super, and it probably does not override them today.

The comment on the fields says they hold what page 1 shows or will show first. The class comment only says that page 1 shows a Bible chapter, and the menu_bible comment only talks about the chapter shown last. I mend those comments so they say the chapter survives recreation, and I add a short comment on the new onRestoreInstanceState override about why restoring waits until after onCreate.

Edge cases: when the list has no rows laid out, getChildAt(0) is null, so the offset falls back to 0. A chapter whose verses all came back null has an empty list. Its count is 0, the bound check skips the scroll, and the page shows the title with no rows, just as before recreation. Page 0 fragments are not my concern here. The FragmentManager restores them itself, and findOrCreateAndShowFragment already hides restored fragments.

A test should pin down three things. Rotating on page 1 at writer 43, chapter 3, scrolled to row 20 with the top at minus 12 pixels gives the same title, the same verse list and first visible position 20 afterwards. Rotating before any chapter was loaded, then swiping, still shows writer 1, chapter 1, verse 1. After a rotation, tapping the Bible menu item opens the restored chapter with the asked verse selected, not the saved scroll.

@@ -31,7 +31,8 @@
 /**
  * A screen of two pages in a view pager: page 0 hosts one fragment at a time, page 1 shows a Bible
  * chapter. Both pages are part of the layout (ids main_page and bible_page inside
- * fragment_view_pager), so fragments can be shown on page 0 from onCreate on.
+ * fragment_view_pager), so fragments can be shown on page 0 from onCreate on. The chapter on page 1
+ * and how far it was scrolled are kept in the instance state, so a rotation brings them back.
  */
 public abstract class ViewPagerMasterActivity extends ActionBarActivity {
 
@@ -41,7 +42,18 @@
 	protected ViewPager mViewPager;
 	protected Fragment mVisibleFrag;
 
-	/** The chapter page 1 shows, or shows first when nothing was asked for yet. */
+	/** Keys of page 1's chapter and scroll in the saved instance state. */
+	private static final String STATE_BIBLE_WRITER = "bible_writer_id";
+	private static final String STATE_BIBLE_CHAPTER = "bible_chapter_id";
+	private static final String STATE_BIBLE_VERSE = "bible_verse_id";
+	private static final String STATE_BIBLE_LOADED = "bible_loaded";
+	private static final String STATE_BIBLE_SCROLL_POSITION = "bible_scroll_position";
+	private static final String STATE_BIBLE_SCROLL_OFFSET = "bible_scroll_offset";
+
+	/**
+	 * The chapter page 1 shows, or shows first when nothing was asked for yet. Kept across a
+	 * recreation of the activity.
+	 */
 	private int mBibleWriterId = 1;
 	private int mBibleChapterId = 1;
 	private int mBibleVerseId = 1;
@@ -207,6 +219,41 @@
 		mBibleVerseList.setSelection(versePosition);
 	}
 
+	/***** Saved state *****/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIBLE_WRITER, mBibleWriterId);
+		outState.putInt(STATE_BIBLE_CHAPTER, mBibleChapterId);
+		outState.putInt(STATE_BIBLE_VERSE, mBibleVerseId);
+		outState.putBoolean(STATE_BIBLE_LOADED, mBibleLoaded);
+		if (mBibleLoaded) {
+			View firstRow = mBibleVerseList.getChildAt(0);
+			outState.putInt(STATE_BIBLE_SCROLL_POSITION, mBibleVerseList.getFirstVisiblePosition());
+			outState.putInt(STATE_BIBLE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+
+	/**
+	 * Loads the chapter page 1 showed before the activity was made again, scrolled as it was. This
+	 * runs after the whole onCreate chain, so subclasses are set up before the chapter is read.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mBibleWriterId = savedInstanceState.getInt(STATE_BIBLE_WRITER, mBibleWriterId);
+		mBibleChapterId = savedInstanceState.getInt(STATE_BIBLE_CHAPTER, mBibleChapterId);
+		mBibleVerseId = savedInstanceState.getInt(STATE_BIBLE_VERSE, mBibleVerseId);
+		if (savedInstanceState.getBoolean(STATE_BIBLE_LOADED, false)) {
+			showChapter(mBibleWriterId, mBibleChapterId, mBibleVerseId);
+			int position = savedInstanceState.getInt(STATE_BIBLE_SCROLL_POSITION, -1);
+			if (position >= 0 && position < mBibleVerseList.getCount()) {
+				mBibleVerseList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_BIBLE_SCROLL_OFFSET, 0));
+			}
+		}
+	}
+
 	/***** Menu and back *****/
 
 	@Override
@@ -216,7 +263,7 @@
 	}
 
 	/**
-	 * menu_bible opens page 1 at the chapter shown last.
+	 * menu_bible opens page 1 at the chapter shown last, also when that was before a rotation.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
